The night futures tick repository is always built on the registered realtime cache and time-event repositories. Its factory receives Koin injection parameters but never reads them, so a caller who passes a different repository gets the registered one without any warning. Callers should be able to supply either repository, or both, as injection parameters when the tick repository is created, for example to replay recorded data or run with fakes. Resolution without such parameters must stay as it is.

The factory's `invoke` takes a `Scope` and a `ParametersHolder`, but the body only uses the scope. It fetches the `AdditionalInformationRepository` under `REALTIME_UPDATE_CACHE_REPOSITORY` and the `MarketTimeEventNonFilterRepository` under `TIME_EVENT`, then hands both to `FuturesNightCandlestickChartTickRepositoryImpl`. Whatever a caller passes through `parametersOf` is accepted by the signature and never consulted. Using another data source for night ticks therefore means replacing a qualified definition, which probably affects every other consumer of that qualifier as well.

The parameters already reach the right place, so I let each dependency come from `parametersHolder.getOrNull` first and fall back to the existing `scope.get` call. The two dependencies have different declared types, so a lookup by type tells them apart and the caller does not have to respect an order. Positional destructuring would be worse, because supplying only the time events would then need a placeholder for the cache. Registering extra qualifiers for alternative sources would spread the change into the module and still fix the choice at registration time.

Suppose a caller passes `parametersOf(replayCache)`, where `replayCache` is an `AdditionalInformationRepository`, and both qualifiers are registered. Under the present lines the tick repository is built with the registered realtime cache and the registered time events. Under the new lines it is built with `replayCache` and the registered time events. With empty parameters, both `getOrNull` calls return null, so the same two qualified lookups run in the same order as now and give the same instances.

The fallback sits on the right of an elvis operator, so a supplied repository also means its qualifier is not looked up at all. If both repositories are passed to `invoke` with a scope that registers neither, the present lines fail at the first `scope.get`, while the new lines construct the repository. If a repository is neither supplied nor registered, the lookup still raises Koin's error, so a misconfigured module is not hidden. One object that implements both interfaces would satisfy both lookups, which seems the natural reading of passing it.

The main limit is the lifetime of the result. The module registers this factory as the definition of a `single`, so Koin runs it when the instance is first created and reuses that instance afterwards. Parameters given on a later `get` have no effect, and parameters given on the first one shape the instance that everybody shares. I keep that registration and state the rule in the KDoc of `invoke`, since a caller could easily expect a fresh repository per call. It still has to be checked that no existing caller already passes one of these two types, because that value would now take effect.

The header comment says both repositories are fetched by qualifier, and the KDoc says the day and night factories share their sources. Both statements now hold only for the defaults, so I reword them. Tests should cover empty parameters, each repository supplied alone, both supplied in either order, and both supplied on a scope without the two definitions. One more test should confirm that a missing definition still fails when nothing is supplied for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the repository for night-session futures candlestick ticks. The object is a function
  * type, so Koin can call it directly with a Scope and ParametersHolder. Inside, two repositories
- * are fetched by qualifier from that scope and passed as named arguments to
+ * are taken from the injection parameters if the caller supplied them, or else fetched by
+ * qualifier from that scope. Both are passed as named arguments to
  * FuturesNightCandlestickChartTickRepositoryImpl.
  */
 package com.privovio.publicfeature.datacenter.di.additionalinformation.tw
@@ -22,22 +23,32 @@
     (Scope, ParametersHolder) -> CandlestickChartTickRepository<FuturesNightCandlestickChartTick> {
 
     /**
-     * Uses the same two qualifiers as the day futures factory. Both tick repositories therefore
-     * read from the same cache and time-event definitions.
+     * By default this uses the same two qualifiers as the day futures factory. Both tick
+     * repositories then read from the same cache and time-event definitions.
+     *
+     * A caller can replace either source, or both, by passing an [AdditionalInformationRepository]
+     * or a [MarketTimeEventNonFilterRepository] as an injection parameter. They are matched by
+     * type, so their order does not matter. When this factory backs a `single`, only the
+     * parameters of the call that first creates the instance take effect.
      */
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder
     ): CandlestickChartTickRepository<FuturesNightCandlestickChartTick> {
-        // Koin matches the requested type together with the qualifier. A missing definition raises
+        // A supplied repository wins, and its definition is then not looked up. Otherwise Koin
+        // matches the requested type together with the qualifier, and a missing definition raises
         // an error here rather than returning null.
-        val additionalInformationRepository: AdditionalInformationRepository = scope.get(
-            qualifier = AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY
-        )
-        // This is resolved from the same scope as the cache repository above.
-        val marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository = scope.get(
-            qualifier = AdditionalInformationQualifier.Tw.TIME_EVENT
-        )
+        val additionalInformationRepository: AdditionalInformationRepository =
+            parametersHolder.getOrNull<AdditionalInformationRepository>()
+                ?: scope.get(
+                    qualifier = AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY
+                )
+        // The fallback is resolved from the same scope as the one for the cache repository above.
+        val marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository =
+            parametersHolder.getOrNull<MarketTimeEventNonFilterRepository>()
+                ?: scope.get(
+                    qualifier = AdditionalInformationQualifier.Tw.TIME_EVENT
+                )
         // Each invocation yields a new Impl instance.
         return FuturesNightCandlestickChartTickRepositoryImpl(
             additionalInformationRepository = additionalInformationRepository,
